Downloads started by this worker are locked to Wi-Fi with no way around it. A user who wants an app now, and does not mind using mobile data, has to wait until WLAN appears. Callers should be able to opt a download into mobile data as well. Wi-Fi-only stays the default, roaming is never used, and the toast should say that mobile data will be used rather than promising to wait for WLAN.

Today `startDownload` always sets `allowedNetworkTypes` to `DownloadManager.Request.NETWORK_WIFI`, and nothing on the worker can change that. After enqueuing, it reads `networkUtil.getProxy().apn`. If the value is anything other than "wifi", it shows the message saying the download will start automatically once WLAN is connected. The restriction is fine as a default, but it is hard-coded, so a caller cannot offer the user a "download now over mobile data" choice.

I want this to be an opt-in on the worker itself, so the `startDownload(appurl, filesize)` signature stays as it is. The controller builds a `DownloadWorker` with `new DownloadWorker(appContext)` and then calls `startDownload(appurl, filesize)`. Those calls have to compile and behave exactly as now. So I am adding a private boolean `allowMobileNetwork` that defaults to false, with a public setter the caller can use between construction and `startDownload`. I considered adding a third parameter to `startDownload`, but that would need a second overload kept in sync, and a per-worker setting fits how a worker is already created and used once.

When the flag is set, I OR `NETWORK_MOBILE` into `allowedNetworkTypes`. I also call `request.setAllowedOverRoaming(false)`, because DownloadManager allows roaming by default and an opt-in to mobile data should not quietly include roaming charges. When the flag is clear, the request is built exactly as before: Wi-Fi only, with no roaming call.

The toast needs three outcomes instead of two. If the apn label is "wifi", it shows "开始下载", as today. If it is not "wifi" and mobile data is allowed, it shows a new message saying mobile data will be used. The wording is "will use" rather than "is using", because the apn label does not prove there is any connection at all, and DownloadManager will still hold the download if the device is offline. Otherwise it shows the existing WLAN-waiting text, unchanged. To make the "wifi" branch come first I flip the condition to a positive `TextUtils.equals`. That does not change which message appears in the old two cases. The comment above the toast and the class header both describe a Wi-Fi-only request with a two-way toast, so I am rewording both to mention the opt-in.

Two examples. With the default flag and an apn of "cmnet", both the current and new code enqueue a Wi-Fi-only request and show the WLAN-waiting message. With `setAllowMobileNetwork(true)` and the same apn, the new code enqueues a request allowing Wi-Fi plus mobile, with roaming disallowed, and shows the mobile-data message. On apn "wifi", the started message appears whatever the flag is. A test should check that the default request only allows `NETWORK_WIFI`. It should also check that opting in yields `NETWORK_WIFI | NETWORK_MOBILE` with roaming off, and that when `checkStorage` fails, 0 is still returned without enqueueing and the flag has no effect.

@@ -3,7 +3,8 @@
  * storage, and remembers its id so cancelDownload can remove it. startDownload runs the storage
  * check first, then derives a filename from the URL, replaces the listed punctuation with
  * underscores, and finds an unused name by adding a numeric suffix. It then enqueues a request
- * limited to Wi-Fi and shows a toast saying whether the download starts now or waits for Wi-Fi.
+ * limited to Wi-Fi unless mobile data was allowed, and shows a toast saying whether the download
+ * starts now, will use mobile data or waits for Wi-Fi.
  */
 package com.zendalia.stub.download;
 
@@ -30,9 +31,21 @@
      * check fails.
      */
     private long downloadId = 0;
+    /**
+     * When true, startDownload also allows mobile data; by default downloads are Wi-Fi only.
+     */
+    private boolean allowMobileNetwork = false;
 
     public DownloadWorker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets startDownload use mobile data instead of waiting for WLAN. Off by default, so downloads
+     * stay Wi-Fi only unless a caller opts in. Roaming is never allowed.
+     */
+    public void setAllowMobileNetwork(boolean allowMobileNetwork) {
+        this.allowMobileNetwork = allowMobileNetwork;
     }
 
     public long startDownload(String appurl, long filesize) {
@@ -87,20 +100,27 @@
         final Uri destinationUri = Uri.fromFile(destination);
         request.setDestinationUri(destinationUri);
         logger.debug("doDownloadPackage,storageUri=" + destinationUri);
-        // download over WLAN only
+        // download over WLAN only, unless the caller opted into mobile data
         int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileNetwork) {
+            allowedNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            // never start a mobile download while roaming
+            request.setAllowedOverRoaming(false);
+        }
         request.setAllowedNetworkTypes(allowedNetworkTypes);
 
         downloadId = downloadManager.enqueue(request);
 
-        // The toast depends on the proxy's apn label: any value other than "wifi" shows the
-        // waiting message, and "wifi" shows the started message.
+        // The toast depends on the proxy's apn label: "wifi" shows the started message; any other
+        // value shows the mobile-data message when mobile data is allowed, else the waiting message.
         NetworkUtil networkUtil = new NetworkUtil(context);
         String netstatus = networkUtil.getProxy().apn;
-        if (!TextUtils.equals(netstatus, "wifi")) {
+        if (TextUtils.equals(netstatus, "wifi")) {
+            StreamUtil.showToast(context, "开始下载");
+        } else if (allowMobileNetwork) {
+            StreamUtil.showToast(context, "将使用移动网络为您下载");
+        } else {
             StreamUtil.showToast(context, "当前联网条件不佳,切换至WLAN连接时将自动为您下载");
-        } else {
-            StreamUtil.showToast(context, "开始下载");
         }
         return downloadId;
     }
